Several dialog tests close a dialog, show it again and check the second closing. If showing it again opens nothing, those checks still pass, because the earlier, already dismissed dialog is the one being examined. Make the category and contact tests fail whenever a repeated show does not put a dialog on screen, so that a broken reopen is noticed. Every existing check stays.

The helper dialog() returns whatever ShadowDialog last recorded, and its comment says that a dismissed dialog stays the latest one. That is handy for checking isShowing after a close, but it turns against the tests that show a dialog more than once. If a later show call does nothing, dialog() hands back the old dialog, whose views can still be found and clicked and whose isShowing is already false.

The category test shows this most clearly. By the time it reopens, one category has been picked and the first dialog is closed. Suppose the second CategoryDialog.show returns without opening anything. Today click(R.id.item_dismiss) lands on the closed dialog, assertFalse(dialog().isShowing) passes because it was closed beforehand, and picked.size is still 1, so the test is green having checked nothing. The contact test has the same hole. In its second round the QQ button of the dismissed first dialog can probably still copy its text, so the clipboard check and the closing check could both pass without a second dialog. The final press on btn_dismiss can also be judged on a leftover.

I want the check to sit between showing and clicking, in one small helper that takes the show call as a lambda. It first calls ShadowDialog.reset(), then runs the lambda, then asserts that a latest dialog exists and is showing. With the failing category reopen above, the latest dialog is null after the reset, the safe call yields null, the comparison with true is false, and the test stops with a clear message before any click. With a working reopen, the new dialog is recorded and showing, and the remaining lines run just as they do now.

A bare assertTrue(dialog().isShowing) after each show would cover the category case, where the previous dialog is known to be closed. It is not enough after the call button, because the contact test checks the dial intent but never says whether that dialog closed. If it stayed open and the next show did nothing, the bare assertion would pass on the leftover. Comparing instances would catch that, but it would also reject a class that legitimately shows the same Dialog object again. Forgetting the record first handles both cases, since showing either a new or a reused object records it again.

The category and contact tests already look up views straight after each show without idling the looper, so requiring the dialog to be up at that point asks nothing new of the dialogs. The first category show can stay as it is, because the row checks after it need a live list. All three contact shows go through the helper, including the first one in the loop, as both rounds share that line. The things worth pinning down are the reopened category dialog, the second copy round and the contact dialog that follows the call; the existing assertions on picks, clipboard, intent and closing remain untouched.

@@ -53,6 +53,17 @@
      * close.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Forgets any earlier dialog, runs [show] and checks that it really put a dialog on screen.
+     * A dismissed dialog still takes clicks and reports itself closed, so without this the checks
+     * after a show that opened nothing would pass on the old dialog. The same Dialog object may be
+     * shown again; it only has to be showing.
+     */
+    private fun showFresh(show: () -> Unit) {
+        ShadowDialog.reset()
+        show()
+        assertTrue("show opened no dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
     private fun <V : View> v(id: Int): V = dialog().findViewById(id)
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun click(id: Int) { v<View>(id).performClick(); looper.idle() }
@@ -135,8 +146,9 @@
         assertEquals(listOf(cats[1]), picked)
         assertFalse(dialog().isShowing)
         // Dismissing a reopened dialog closes it without calling the listener, so only one pick is
-        // recorded.
-        CategoryDialog.show(act, listener)
+        // recorded. The first dialog is already closed and would satisfy both checks below, so the
+        // reopened one must be seen showing first.
+        showFresh { CategoryDialog.show(act, listener) }
         click(R.id.item_dismiss)
         assertFalse(dialog().isShowing)
         assertEquals(1, picked.size)
@@ -147,18 +159,20 @@
         // Each copy button is paired with the string resource it must put on the clipboard; the
         // dialog is reopened for each because copying closes it.
         for ((id, s) in listOf(R.id.btn_copy_wechat to R.string.micro_mall_contact_wechat, R.id.btn_copy_qq to R.string.micro_mall_contact_qq)) {
-            ContactDialog.show(act)
+            showFresh { ContactDialog.show(act) }
             click(id)
             assertEquals(act.getString(s), clip.primaryClip!!.getItemAt(0).text.toString())
             assertFalse(dialog().isShowing)
         }
-        ContactDialog.show(act)
+        showFresh { ContactDialog.show(act) }
         click(R.id.btn_call)
         // The call button starts a dial intent whose data is tel: followed by the phone string.
         val dial = shadowOf(act.application).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + act.getString(R.string.micro_mall_contact_phone), dial.data.toString())
-        ContactDialog.show(act)
+        // Whether the call closed its dialog is not checked, so the dismiss button must be pressed
+        // on a dialog that this show opened.
+        showFresh { ContactDialog.show(act) }
         click(R.id.btn_dismiss)
         assertFalse(dialog().isShowing)
     }
